The insert statement for the gallery table is one long string literal in which the column names and the question marks are two separate runs that must be counted against each other by hand. A slip when adding a column only shows once the database is given the statement. Please rework how the statement is put together so that the column order is readable and the two runs cannot disagree. The SQL text must stay exactly as it is today.

Today createQuery returns a single literal that holds nineteen quoted column names, then VALUES, then nineteen question marks. Nothing ties the two runs together except whoever last counted them. The comment in bind admits part of the cost: adding a column means extending the SQL column list and the bind calls together. In truth it is three things, because the question marks need extending as well, and the literal is long enough that a missing one is easy to overlook in review.

The cause is that one fact, the ordered list of columns, is written twice in different forms. I want it written once, as an array of plain names in placeholder order, with the statement derived from it. One loop adds a quoted name and a question mark per entry, so the two counts are equal by construction. The array also reads far better than the literal when someone needs to know which column a given placeholder number belongs to.

I considered going further and replacing the literal numbers in bind with a running counter. That would touch every bind call and would lose something useful: with explicit numbers, a call such as the one binding originalCreationId to 19 can be checked directly against the list. So the numbers stay, and the comment in bind now points at the list instead of the SQL. The limit is worth stating: a column added to the list without a bind call still yields a valid statement, and SQLite treats an unbound placeholder as NULL. The derivation removes the counting mistake, not that one.

Take a twentieth column called note as an example. Under the present code, adding the name but forgetting the question mark gives twenty names against nineteen values, which SQLite refuses when the statement is prepared. Under the new code, adding "note" to the list gives twenty of each. With the list as it stands, the loop produces `id` first with no leading comma, then a comma before each later entry, ending in `originalCreationId`, followed by nineteen question marks. That is the same text as now, including the absence of spaces after commas.

The statement never varies, and the insert machinery probably asks for it on every insert, so I build it once into a static field rather than on each createQuery call. That makes declaration order matter: static fields are initialised in the order they are written, so the list has to come before the field built from it, or the loop would meet a null array. A short comment records this. I use StringBuilder rather than String.join because the latter may not exist on older Android versions the app might still support.

GalleryTemplateStore creates the adapter with its no-argument constructor, and that keeps working because no instance state is introduced. A test should compare the result of createQuery with the full present string, character for character, since conflict handling, the table name and the column order all live in it. A second check could count the question marks and expect 19, the highest number bind uses.

@@ -9,12 +9,19 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class GalleryTemplateInsertAdapter extends EntityInsertAdapter<GalleryTemplate> {
+    // The order here fixes the placeholder numbers used in bind.
+    private static final String[] COLUMNS = {
+        "id", "userId", "title", "status", "source", "isPublished", "author", "stats",
+        "resultContents", "inputMetadata", "templateMode", "tags", "createdAt", "updatedAt",
+        "isCollected", "isLiked", "isShared", "originalAuthor", "originalCreationId",
+    };
+
+    // Must stay below COLUMNS: static fields are initialised in the order they are written.
+    private static final String INSERT_SQL = buildInsertSql();
+
     @Override // unnamed.AbstractValueEncoder
     public final String createQuery() {
-        // OR REPLACE makes a row that clashes with an existing one on a unique or primary key
-        // replace it instead of failing; the column order here fixes the placeholder numbers used
-        // in bind.
-        return "INSERT OR REPLACE INTO `gallery_items` (`id`,`userId`,`title`,`status`,`source`,`isPublished`,`author`,`stats`,`resultContents`,`inputMetadata`,`templateMode`,`tags`,`createdAt`,`updatedAt`,`isCollected`,`isLiked`,`isShared`,`originalAuthor`,`originalCreationId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
     }
 
     @Override // unnamed.AbstractValueEncoder
@@ -23,7 +30,7 @@
         obj.getClass();
         GalleryItem galleryItem = obj.item;
         // Placeholders are numbered from 1, so id goes to 1 and originalCreationId to 19; adding a
-        // column means extending this SQL column list and the bind calls together.
+        // column means extending COLUMNS and the bind calls together, in the same order.
         sqlStatement.bindText(1, galleryItem.id);
         sqlStatement.bindText(2, galleryItem.userId);
         sqlStatement.bindText(3, galleryItem.title);
@@ -46,4 +53,20 @@
         sqlStatement.bindText(18, GalleryConverters.encodeAuthor(galleryItem.originalAuthor));
         sqlStatement.bindText(19, galleryItem.originalCreationId);
     }
+
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        // OR REPLACE makes a row that clashes with an existing one on a unique or primary key
+        // replace it instead of failing.
+        return "INSERT OR REPLACE INTO `gallery_items` (" + names + ") VALUES (" + placeholders + ")";
+    }
 }
